On the friend-carry order screen, the total changes as the item count goes up or down, but nothing says which discount tier the count has reached. The discount area shows only the server's fixed tier description, so the user has to work out the tier and the saving themselves.

Under that description, the screen should also show the discount that applies to the current count (or that it is full price) and how much it saves. This should update on every count change and when the price data first arrives. If the count field is empty when the price data arrives, the screen should still show the description instead of failing.

Today the total in tv_count_monty is computed in two places with the same formula. The first is the TextWatcher on et_count. The second is the success callback of the price request. Both call getDiscount for the typed count. Both treat a rebate of 0 as the full rate of 100. Both then write count × rate × 0.01 × 0.01 × price through df. tv_discount is written once, in the success callback, with fiendCarryBean.getRebatememo(), and nothing touches it after that. The user sees a static tier description and a moving total, with nothing linking the two.

That gap is what I want to close. The screen already knows the rebate for the current count, since getDiscount returns it and it is kept in the rebate field. It also knows the price. Saying "you are at 9折 and save 1.50元" costs nothing extra to compute. This screen is about tiered pricing, and the current tier is the one fact it leaves out.

Both places compute the total, and both would now also need to refresh the discount line. So I'm pulling that work into one private method, refreshTotal, and calling it from both. I considered adding the discount line twice, next to each copy of the formula. That would make four near-identical expressions that must stay in step. The watcher and the callback already differ in one respect, so a third copy would widen the drift.

The difference is the empty-count check. The watcher only computes when et_count is non-empty. The success callback calls Integer.parseInt(et_count.getText().toString()) with no check. If the field is empty when the response arrives, that throws NumberFormatException inside onSuccess, and tv_discount never gets its description. refreshTotal returns early when fiendCarryBean is null or the count text is empty. That one guard covers both the watcher case, which used to check both conditions inline, and the callback case. In the callback I also set tv_discount to the description before calling refreshTotal. That way an empty count still shows the description, and a filled count gets the extra line appended, not overwritten.

The total formula stays exactly as it is. refreshTotal parses the count into amount and the price into price, and calls getDiscount for the count text. It keeps writing the result into the rebate field, since other code may read it. It maps 0 to 100 and computes amount × rate × 0.01 × 0.01 × price in the same left-to-right order as before. So the value df formats is the same double the old code produced. For 3 items at rebate 90 and price 500, the total is still 13.5, shown as "13.50". For 2 items with no matching tier at price 500, it is still "10.00".

The new line comes from a small helper, getCurrentDiscountText, which takes amount, rate and price. At a rate of 100 or more it returns "当前全价". That matches how getDiscountText already turns "10折" into "全价". Otherwise it returns "当前N折,已优惠X元". X is amount × (100 − rate) × 0.01 × 0.01 × price, formatted with df, so it uses the same two-decimal style as the total. For the example above that gives 3 × 10 × 0.0001 × 500 = 1.5, shown as "当前9折,已优惠1.50元". The total 13.50 plus the saving 1.50 equals the full-price 15.00, which is the consistency a test should check.

For N I don't want the integer division that getDiscountText uses. That method turns a rebate of 85 into "8折", which is wrong for a fractional tier. I'm adding a second DecimalFormat, rebateFormat with pattern "0.#", and formatting rate / 10.0. So 80 gives "8", 85 gives "8.5" and 75 gives "7.5". DecimalFormat is already imported, so no new imports are needed.

The line must be appended to the server text, not replace it, and the text watcher runs many times. So the server text has to be kept somewhere. I'm adding a String field, discountMemo, initialised to "". The success callback fills it from getRebatememo(), which is probably a String since it already goes straight into setText. A null becomes "" so the screen never shows the word "null". refreshTotal then sets tv_discount to discountMemo, a newline, and the current line. When discountMemo is empty it sets only the current line, so there is no stray leading newline.

getDiscountText also writes tv_discount directly, building a description from the tier list. Nothing calls it today, but it should work with the new line if it is ever used. Otherwise the next count change would bring the server text back over its result. So it now stores its text in discountMemo, sets tv_discount as before, and calls refreshTotal to append the current line. It still returns 0. Its doc comment gets a sentence saying it replaces the tier text and keeps the current-discount line. The class comment at the top, which describes the recompute, gets the same kind of mention.

The watcher keeps its shape. Empty text is still skipped. A value below 1 is still replaced with "1", and that setText re-enters the watcher and computes for 1. After the clamp the watcher now just calls refreshTotal, which checks fiendCarryBean itself. Clearing the field still leaves the last total showing, and now also the last discount line. I'm updating the comment to say so. The +/- buttons only change et_count through setText, so they reach refreshTotal through the watcher and need no change. commint does not read the total or the discount text, so order submission is unaffected.

Edge cases. An empty rebate list makes getDiscount return 0, so the rate is 100 and the line reads "当前全价". A tier whose rebate is exactly 100 also reads "当前全价", not "当前10折". If tiers overlap, the last match wins, as getDiscount already decides, and the line follows that choice. The count stays between 1 and 9999 thanks to the length filter and the clamp, so the int products stay small. A price that does not parse still throws, as it did before. refreshTotal now parses the price before calling getDiscount, but both paths reach the same failure.

Callers see two differences. tv_discount now holds the server description plus one extra line instead of only the description. And an empty count when the price response arrives no longer throws. ExpertDetailsActivity still starts the screen with an Intent to FriendCarryActivity, and OrderTest checks only the class, so neither is affected.

Tests should check three things. For count 3, rebate 90 and price 500, tv_count_monty reads "13.50" and tv_discount ends with "当前9折,已优惠1.50元". With no matching tier it reads "当前全价". A rebate of 85 shows "8.5折". A test should also confirm that an empty count when the response arrives leaves tv_discount equal to the server description.

@@ -2,7 +2,8 @@
  * Lets the user order a friend-carry service (service id "3") from the expert passed in as
  * "expertid". On start it fetches the expert's price and discount tiers into fiendCarryBean, then
  * recomputes the total in tv_count_monty whenever the item count changes, whether typed or changed
- * with the +/- buttons. The count must be at least 1 and the memo non-empty before commint posts
+ * with the +/- buttons. Under the tier text in tv_discount it also shows which discount that count
+ * gets and how much it saves. The count must be at least 1 and the memo non-empty before commint posts
  * an addorder request and moves to payment with the returned order id. Back, by key or button,
  * asks for confirmation before finishing.
  */
@@ -63,6 +64,11 @@
      * price code treats as 100.
      */
     private int rebate;//折扣
+    /**
+     * Server-supplied description of the discount tiers, kept so the current-discount line can be
+     * appended to it on every recompute; empty until getserviceprice succeeds.
+     */
+    private String discountMemo = "";//折扣说明
     private TextView tv_count_monty;
 
     @Override
@@ -130,24 +136,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field leaves the last total shown.
+                // Empty text is skipped, so clearing the field leaves the last total and the last
+                // discount line shown.
                 if (!TextUtils.isEmpty(et_count.getText().toString())) {
                     // Any value below 1, such as "0", is replaced with "1". That setText fires
                     // this watcher again, and the second pass computes the total for 1.
                     if (Integer.parseInt(et_count.getText().toString()) < 1) {
                         et_count.setText("1");
                     }
-                    if (fiendCarryBean == null) return;
-                    rebate = getDiscount(et_count.getText().toString());
-                    if (rebate != 0) {
-                        // Total = count × rebate% × price / 100. For example, 3 items at rebate 90
-                        // and price 500 gives 3 × 90 × 0.0001 × 500 = 13.5, shown as "13.50".
-                        tv_count_monty.setText(df.format(Integer.parseInt(et_count.getText().toString()) * rebate * 0.01 * 0.01 * Integer.parseInt(fiendCarryBean.getPrice())) + "");
-                    } else {
-                        // No tier matched, so the full rate of 100 is used: 2 items at price 500
-                        // gives 2 × 100 × 0.0001 × 500 = 10.00.
-                        tv_count_monty.setText(df.format(Integer.parseInt(et_count.getText().toString()) * 100 * 0.01 * 0.01 * Integer.parseInt(fiendCarryBean.getPrice())) + "");
-                    }
+                    refreshTotal();
                 }
             }
 
@@ -253,17 +250,15 @@
                 loading.dismiss();
                 if (bean != null) {
                     fiendCarryBean = bean;
-                    // Recomputes the total for whatever count is already in et_count, using the
-                    // same formula as the text watcher, now that the tiers and price exist.
-                    rebate = getDiscount(et_count.getText().toString());
-                    if (rebate != 0) {
-                        tv_count_monty.setText(df.format(Integer.parseInt(et_count.getText().toString()) * rebate * 0.01 * 0.01 * Integer.parseInt(fiendCarryBean.getPrice())) + "");
-                    } else {
-                        tv_count_monty.setText(df.format(Integer.parseInt(et_count.getText().toString()) * 100 * 0.01 * 0.01 * Integer.parseInt(fiendCarryBean.getPrice())) + "");
-                    }
+                    // Keeps the server-supplied text describing the discount tiers so the line
+                    // for the current count can be appended to it on every recompute.
+                    discountMemo = fiendCarryBean.getRebatememo() == null ? "" : fiendCarryBean.getRebatememo();
+                    tv_discount.setText(discountMemo);
+                    // Recomputes the total and the current discount for whatever count is already
+                    // in et_count, now that the tiers and price exist. An empty count leaves only
+                    // the description shown.
+                    refreshTotal();
                     et_count.setSelection(et_count.getText().length());
-                    // Shows the server-supplied text describing the discount tiers.
-                    tv_discount.setText(fiendCarryBean.getRebatememo());
                 }
             }
 
@@ -279,6 +274,46 @@
      * "10.00".
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
+
+    /**
+     * Formats a rebate percentage divided by ten as a 折 value, e.g. 80 becomes "8" and 85 becomes
+     * "8.5".
+     */
+    private DecimalFormat rebateFormat = new DecimalFormat("0.#");
+
+    /**
+     * 刷新总价和当前折扣
+     * Recomputes the total in tv_count_monty for the count in et_count and shows, under the tier
+     * text in tv_discount, which discount that count gets and how much it saves. Does nothing
+     * while the count is empty or the price data has not arrived.
+     */
+    private void refreshTotal() {
+        if (fiendCarryBean == null || TextUtils.isEmpty(et_count.getText().toString())) return;
+        int amount = Integer.parseInt(et_count.getText().toString());
+        int price = Integer.parseInt(fiendCarryBean.getPrice());
+        rebate = getDiscount(et_count.getText().toString());
+        // No tier matched, so the full rate of 100 is used.
+        int rate = rebate != 0 ? rebate : 100;
+        // Total = count × rate% × price / 100. For example, 3 items at rebate 90 and price 500
+        // gives 3 × 90 × 0.0001 × 500 = 13.5, shown as "13.50"; 2 items with no matching tier at
+        // price 500 gives 2 × 100 × 0.0001 × 500 = 10.00.
+        tv_count_monty.setText(df.format(amount * rate * 0.01 * 0.01 * price) + "");
+        String current = getCurrentDiscountText(amount, rate, price);
+        tv_discount.setText(TextUtils.isEmpty(discountMemo) ? current : discountMemo + "\n" + current);
+    }
+
+    /**
+     * Describes the discount for the current count: "当前全价" at a rate of 100 or more, otherwise
+     * "当前N折,已优惠X元" where X is what the count saves against full price. For example, 3 items
+     * at rate 90 and price 500 give "当前9折,已优惠1.50元".
+     */
+    private String getCurrentDiscountText(int amount, int rate, int price) {
+        if (rate >= 100) {
+            return "当前全价";
+        }
+        double saved = amount * (100 - rate) * 0.01 * 0.01 * price;
+        return "当前" + rebateFormat.format(rate / 10.0) + "折,已优惠" + df.format(saved) + "元";
+    }
 
     //获取折扣
     private int getDiscount(String count) {
@@ -302,6 +337,8 @@
      * Builds a discount summary from the tier list: each tier except the last becomes
      * "min-max件N折." with N = rebate/10. Any "10折" is replaced with "全价", and the last tier becomes
      * "min件以上N折.". For example, a last tier with min 10 and rebate 80 gives "10件以上8折.".
+     * The result replaces the tier text in tv_discount, and the current-discount line is shown
+     * under it again.
      */
     private int getDiscountText(){
         String text="";
@@ -311,7 +348,10 @@
         }
         text=text.replace("10折","全价");
         text=text+list.get(list.size()-1).getMinamount()+"件以上"+Integer.parseInt(list.get(list.size()-1).getRebate())/10+"折.";
+        // Replaces the server description and re-appends the line for the current count.
+        discountMemo = text;
         tv_discount.setText(text);
+        refreshTotal();
         return 0;
     }
 
